The State and Country pickers show which entry is currently chosen only by colour: a tinted background and a different text colour. A screen-reader user gets nothing, because the row's selected state is never set. The chosen row should be exposed as selected, so accessibility services announce it. The colours must stay exactly as they are, including the cases where highlighting is suppressed. The highlight logic is also written out twice, once per category. Both pickers should share one rule, so that they cannot drift apart when this is added.

For the "State" and "Country" categories, getView compares the row position with a stored index on the owning getCreditCardToken: setShortcut for states and setTitle for countries. On a match it paints the row with R.color.selected_background and R.color.on_selected_text. Otherwise it paints it white (-1) with R.color.unselected_text. A second check follows. If setSubtitle (for State) or RatingCompat (for Country) is true, the row is repainted white with unselected text regardless of position. The highlight is therefore purely a matter of paint. The view's selected state is never touched, so an accessibility service sees every row as an ordinary, unselected item.

The first thing I notice is that each category's two-step logic collapses to one boolean. The row counts as highlighted exactly when its position equals the stored index and the suppressing flag is false. In every other case, both paths end with the white background and unselected text colour. I therefore want one small private helper that takes the row view, its TextView and that boolean. It applies one of the two colour pairs and then calls setSelected with the same boolean. Android maps a view's selected state onto the accessibility node, so TalkBack and similar services announce the row as selected. That is the missing feature, and it needs no new strings or resources.

I considered keeping the two category blocks as they are and appending a setSelected call in each branch, including the override branches. That means four or more scattered calls, and it keeps two copies of the same rule. Anyone changing the highlight later would have to remember both. Routing both categories through one helper makes the rule "highlighted iff position matches and not suppressed" explicit, and it ties the colour and the selected state together so they cannot disagree.

The visible result does not change. The helper uses the same resources and the same -1 background as today. The only difference is that a suppressed highlight is no longer painted and then overwritten; it is painted unselected once. Take category "State" with setShortcut equal to 2 and setSubtitle false. Today, position 2 gets the selected background and on_selected_text, and isSelected() stays false. With the helper it gets the same colours, and isSelected() is true. Position 1 gets the white background and unselected_text in both versions, with isSelected() false. If setSubtitle is true, position 2 today receives the selected colours, which are then replaced by white and unselected_text. With the helper it receives white and unselected_text directly, and isSelected() is false, so a suppressed highlight is not announced either.

Views whose category is neither "State" nor "Country" are never passed to the helper. getView asks super.getView for a freshly inflated view, because convertView is replaced with null, so such rows keep the default unselected state and their current colours. The case-insensitive category comparison and the font handling that follows stay as they are.

There is one edge I should watch. setSelected also changes the view's drawable state. The background and text colour are set explicitly as plain colours, so any colour state lists in the row layout are overridden, and selection should not alter the look. If the layout uses marquee ellipsizing, a selected TextView would start scrolling. I expect the simple list row layout here probably does not do that, but it still has to be checked against the resource passed in by getCreditCardToken.

Nothing else in the class or its callers has to change. The constructor, the fields token and category, and the getView signature stay the same. Other classes only open getCreditCardToken as an activity or use its nested types and token getters, so they do not touch this adapter directly.

A test should build the adapter with category "Country" and set setTitle to a known index with RatingCompat false. It should assert that the row at that index reports isSelected() true and carries the selected background colour, and that a neighbouring row reports false. It should then set RatingCompat to true and assert that the same row is neither selected nor tinted. A matching case for "State" should use setShortcut and setSubtitle.

@@ -27,30 +27,10 @@
         final View view2 = super.getView(position, (View) null, parent);
         final TextView textView = (TextView) view2;
         if (this.category.equalsIgnoreCase("State")) {
-            if (position == this.token.setShortcut) {
-                view2.setBackgroundColor(this.token.getResources().getColor(R.color.selected_background));
-                textView.setTextColor(this.token.getResources().getColor(R.color.on_selected_text));
-            } else {
-                view2.setBackgroundColor(-1);
-                textView.setTextColor(this.token.getResources().getColor(R.color.unselected_text));
-            }
-            if (this.token.setSubtitle) {
-                view2.setBackgroundColor(-1);
-                textView.setTextColor(this.token.getResources().getColor(R.color.unselected_text));
-            }
+            this.applySelectionState(view2, textView, position == this.token.setShortcut && !this.token.setSubtitle);
         }
         if (this.category.equalsIgnoreCase("Country")) {
-            if (position == this.token.setTitle) {
-                view2.setBackgroundColor(this.token.getResources().getColor(R.color.selected_background));
-                textView.setTextColor(this.token.getResources().getColor(R.color.on_selected_text));
-            } else {
-                view2.setBackgroundColor(-1);
-                textView.setTextColor(this.token.getResources().getColor(R.color.unselected_text));
-            }
-            if (this.token.RatingCompat) {
-                view2.setBackgroundColor(-1);
-                textView.setTextColor(this.token.getResources().getColor(R.color.unselected_text));
-            }
+            this.applySelectionState(view2, textView, position == this.token.setTitle && !this.token.RatingCompat);
         }
         final AssetManager assets = this.getContext().getResources().getAssets();
         final String string = this.getContext().getResources().getString(R.string.font_secondary);
@@ -67,4 +47,16 @@
         }
         return view2;
     }
+
+    private void applySelectionState(final View view, final TextView textView, final boolean selected) {
+        if (selected) {
+            view.setBackgroundColor(this.token.getResources().getColor(R.color.selected_background));
+            textView.setTextColor(this.token.getResources().getColor(R.color.on_selected_text));
+        } else {
+            view.setBackgroundColor(-1);
+            textView.setTextColor(this.token.getResources().getColor(R.color.unselected_text));
+        }
+        // expose the highlight to accessibility services, not only through colour
+        view.setSelected(selected);
+    }
 }
